The lesson codes are split into numeric blocks (file-share notifications, student-group notifications, screen actions, toolbar actions, view-creation actions and layout states), and the class header claims a code can be told apart by value alone. Nothing in the class does that, though. A handler that gets a message code, or a view that gets a layout state, has to repeat the bounds of each block by hand or list every case. Provide range checks that say which block a code falls in, and whether a layout state shows a whiteboard, so callers stop copying those bounds.

Today the class is a bag of int constants grouped by comments. The comments describe the blocks precisely. File-share codes run 10001 to 10007 above a base of 10000, and 10006 (NOTIFY_CLOSECONTENT_FILECHANGED) belongs to that block despite its name. Student-group codes run 200001 to 200006 above 200000. Screen actions run 1000 to 1010. Toolbar actions run 50000 to 50008. View-creation actions run 2000 to 2003. Layout states run 0 to 5. The header even states the purpose of this layout: codes from different blocks can be told apart by value alone. The knowledge needed to do that lives only in the comments, though. Every consumer that wants to route a code by block has to hard-code the same bounds again.

The code that uses these constants works through switch statements and handler messages. The fragments send ACTION_ADD_FILES, ACTION_SHOW_WHITEBOARD and the view-creation codes through one handler. The custom pen views switch on the toolbar ids. A handler that sees both screen actions and view-creation actions, or a view that wants to pass on anything toolbar-related, has no single source of truth for "is this one of mine". That gap is small but real, and it belongs to this class's own job of defining the blocks.

I want one static predicate per block, placed directly under the block it covers, so the bound sits beside the constants it depends on. Each predicate is written in terms of the existing constants, not new literals. For example, the toolbar check is code >= ACTION_ID_TOOLBAR_OPEN && code <= ACTION_ID_TOOLBAR_REDO. I considered adding new public FIRST/LAST constants for each block. That would add more public names that other code might start to rely on, and the upper bound would still need updating by hand whenever a code is added. Using the highest existing constant as the upper bound keeps the surface smaller. The javadoc on each notification and action check tells the maintainer to move that bound when the block grows. I also considered an enum or a lookup table. That would be far heavier than a constants class needs, and it would change how callers refer to these values, so I rule it out.

The bases need a decision. NOFITY_FILESHARE_BASE and NOTIFY_STUDENTGROUP_BASE are named as bases and are never sent as messages in the code I know of. So the notification checks use a strict lower bound: isFileShareNotification(10000) is false and isFileShareNotification(10001) is true. I keep the misspelled NOFITY_FILESHARE_BASE name exactly as it is, because other code may refer to it. The file-share upper bound is NOTIFY_FILESHARE_GROUP_STUDENT_RECEIVE_FILE_FROM_TEACHER at 10007. Because the range is contiguous, 10006 falls inside it, which matches the comment that puts NOTIFY_CLOSECONTENT_FILECHANGED in this block.

The action blocks have no separate base constant. Their first code is a real action, so those checks use inclusive bounds on both ends. isScreenAction covers ACTION_START_WHITEBOARDSHARE_CONTENT through ACTION_ADD_FILES. isViewCreationAction covers ACTION_CREATE_WHITEBOARD_VIEW through ACTION_INITIALIZE_VIEWS. These two blocks are the ones most likely to meet in a single handler. Under the new lines, 2000 answers false to isScreenAction and true to isViewCreationAction. Under the present lines there is nothing to ask, and a caller would have to know that 1999 is the ceiling, which only a comment mentions.

Layout states are a different kind of value, so for them I add two checks. isLayoutState accepts VIEW_LAYOUT_NONE through VIEW_LAYOUT_GROUPREPORT_WHITEBOARD_OPENED. isWhiteboardLayout accepts only the states in which some whiteboard is open, which are WHITEBOARD_OPENED, GROUP_WHITEBOARD_OPENED, LARGECANVAS_WHITEBOARD_OPENED and GROUPREPORT_WHITEBOARD_OPENED (2 through 5). For example, isWhiteboardLayout(1), the contents-opened state, is false, and isWhiteboardLayout(4) is true. This lets a view ask "is a whiteboard showing" without listing four cases.

One edge case matters. The layout values 0 to 5 are numerically disjoint from every action and notification block, but they are a separate namespace. A message code of 3 is not a layout, even though isLayoutState(3) says true. The javadoc says the layout checks are meant for layout state values only. Everything else is safe: the blocks do not overlap, so at most one of the code predicates is true for any int. Negative numbers and values between blocks, such as 1500 or 60000, answer false everywhere.

Nothing existing changes. Every constant keeps its name and value, so the switch cases and sendMessage calls elsewhere compile and behave exactly as now. The only other fix is the class header. It says the class "holds only constants and no state", which stops being accurate once it also has methods. I reword it to say it holds constants and a few stateless range checks, and I keep the claim that a code can be placed in its block by value alone, which is now backed by code. The block comments about ranges stay true as they stand.

A test should pin down each boundary: both ends of each block answer true, the neighbours just outside answer false, and both bases answer false. For example, ACTION_ID_TOOLBAR_REDO (50008) is true and 50009 is false. It should check that 10006 counts as a file-share notification, and that no value among the declared constants answers true to two code predicates. It should also check that isWhiteboardLayout is false for VIEW_LAYOUT_NONE and VIEW_LAYOUT_CONTENTS_OPENED and true for the other four states.

@@ -1,8 +1,8 @@
 /*
  * Gathers the integer codes for the lesson screens in separate numeric blocks: file-share and
  * close-content notifications, student-group notifications, screen actions, toolbar actions,
- * view-creation actions, and layout states. The class holds only constants and no state, so codes
- * from different blocks can be told apart by value alone.
+ * view-creation actions, and layout states. The class holds constants and a few stateless range
+ * checks, so a code can be placed in its block by value alone.
  */
 package com.sec.android.app.b2b.edu.smartschool.lesson.base;
 
@@ -24,6 +24,14 @@
 	 */
 	public static final int NOFITY_FILESHARE_BASE = 10000;
 	public static final int NOTIFY_CLOSECONTENT_FILECHANGED = 10006;
+
+	/**
+	 * Tells whether a code is a file-share notification, including NOTIFY_CLOSECONTENT_FILECHANGED.
+	 * The base itself is not a notification. Move the upper bound when this block grows.
+	 */
+	public static boolean isFileShareNotification(int code) {
+		return code > NOFITY_FILESHARE_BASE && code <= NOTIFY_FILESHARE_GROUP_STUDENT_RECEIVE_FILE_FROM_TEACHER;
+	}
 	
 	/**
 	 * Student-group codes count up from 200000 to 200006, well clear of every other block in this
@@ -36,6 +44,14 @@
 	public static final int NOTIFY_STUDENTGROUP_STOP_GROUPREPORT = 200004;
 	public static final int NOTIFY_STUDENTGROUP_RECEIVE_STOP_GROUPREPORT = 200005;
 	public static final int NOTIFY_STUDENTGROUP_RECEIVE_ASSIGN_NUMBER = 200006;
+
+	/**
+	 * Tells whether a code is a student-group notification. The base itself is not a notification.
+	 * Move the upper bound when this block grows.
+	 */
+	public static boolean isStudentGroupNotification(int code) {
+		return code > NOTIFY_STUDENTGROUP_BASE && code <= NOTIFY_STUDENTGROUP_RECEIVE_ASSIGN_NUMBER;
+	}
 
 	/**
 	 * Screen action codes run from 1000 to 1010 and stay below the view-creation block that starts
@@ -52,6 +68,13 @@
 	public static final int ACTION_SENDDATA_FOR_WHITEBOARDSHARE = 1008;
 	public static final int ACTION_ACTIONBAR_REDRAW = 1009;
 	public static final int ACTION_ADD_FILES = 1010;
+
+	/**
+	 * Tells whether a code is a screen action. Move the upper bound when this block grows.
+	 */
+	public static boolean isScreenAction(int code) {
+		return code >= ACTION_START_WHITEBOARDSHARE_CONTENT && code <= ACTION_ADD_FILES;
+	}
 	
 	
 	/**
@@ -66,6 +89,13 @@
 	public static final int ACTION_ID_TOOLBAR_BACKGROUND = 50006;
 	public static final int ACTION_ID_TOOLBAR_UNDO = 50007;
 	public static final int ACTION_ID_TOOLBAR_REDO = 50008;
+
+	/**
+	 * Tells whether a code is a toolbar action. Move the upper bound when this block grows.
+	 */
+	public static boolean isToolbarAction(int code) {
+		return code >= ACTION_ID_TOOLBAR_OPEN && code <= ACTION_ID_TOOLBAR_REDO;
+	}
 	
 	
 	/**
@@ -75,6 +105,13 @@
 	public static final int ACTION_CREATE_CONTENTS_VIEW = 2001;
 	public static final int ACTION_SAVE_CONTENTS_STUDNENT = 2002;
 	public static final int ACTION_INITIALIZE_VIEWS = 2003;
+
+	/**
+	 * Tells whether a code is a view-creation action. Move the upper bound when this block grows.
+	 */
+	public static boolean isViewCreationAction(int code) {
+		return code >= ACTION_CREATE_WHITEBOARD_VIEW && code <= ACTION_INITIALIZE_VIEWS;
+	}
 	
 	/**
 	 * Layout states are small values from 0, meaning no layout, up to 5.
@@ -85,5 +122,19 @@
 	public static final int VIEW_LAYOUT_GROUP_WHITEBOARD_OPENED = 3;
 	public static final int VIEW_LAYOUT_LARGECANVAS_WHITEBOARD_OPENED = 4;
 	public static final int VIEW_LAYOUT_GROUPREPORT_WHITEBOARD_OPENED = 5;
+
+	/**
+	 * Tells whether a value is a known layout state. Use it on layout states only, not on message codes.
+	 */
+	public static boolean isLayoutState(int state) {
+		return state >= VIEW_LAYOUT_NONE && state <= VIEW_LAYOUT_GROUPREPORT_WHITEBOARD_OPENED;
+	}
+
+	/**
+	 * Tells whether a layout state shows a whiteboard of any kind: plain, group, large canvas or group report.
+	 */
+	public static boolean isWhiteboardLayout(int state) {
+		return state >= VIEW_LAYOUT_WHITEBOARD_OPENED && state <= VIEW_LAYOUT_GROUPREPORT_WHITEBOARD_OPENED;
+	}
 	
 }
